The action icon composable settles what a kind means in two separate spots: one chooses the picture, the other chooses the spoken description. Whoever adds or reorders a kind has to keep both in step by hand. They already disagree for a negative kind, which draws the info icon but is announced with the share description. Each kind should be defined in one place, so that its picture and description cannot drift apart, and any kind outside 0 to 5 should be info in both respects. Kinds 0 to 5, and anything above 5, must look and read as they do today.

ActionIcon takes an int and needs two things from it: a vector to draw and a string resource id for the content description. At present it gets them by two different routes. A `when` picks the icon, with branches for 0 to 4 and an `else` for Info. Then `kind.coerceIn(0, 5)` indexes `ICON_DESCRIPTIONS`, a separate six-entry array, to pick the text. The only thing tying the two together is a comment saying that they must change together.

That arrangement is fragile because nothing checks it. If someone inserts a new kind 5 into the `when` and forgets the array, the new icon compiles and is read out as info. If someone reorders the array, every affected button gets the wrong description and still looks right on screen. Mistakes like these reach only people who use a screen reader, so they are easy to miss in an ordinary visual check.

The two routes also handle out-of-range values differently, and here they already diverge. The `else` branch sends everything outside 0 to 4 to Info, on both sides of the range. The clamp sends values above 5 to entry 5, which is info, but values below 0 to entry 0, which is share. With kind 9 the present lines give `Icons.Filled.Info` and `R.string.screens_info`, which agree. With kind -1 they give `Icons.Filled.Info` and `R.string.screens_share`, which do not. The existing comment explains the 9 case and says nothing about the negative one, so I take the mismatch for an oversight.

The cure is to make one decision instead of two. I keep the `when`, since it already has the right shape and the right fallback, and let each branch yield both the icon and the description id. It moves into a small private function, `iconForKind`, which returns a private `DescribedIcon` holding the two values. ActionIcon then only looks up the kind and draws the result. For kind -1 the `else` branch now supplies Info together with `R.string.screens_info`; for kind 9 it supplies the same pair, as before; for kind 1 the result is still Delete with `R.string.screens_delete`.

I considered keeping an array and storing both values in each entry. That would still need a clamp or a bounds check, and the clamp is exactly what treats negatives differently from large values. It would also fetch all six vectors when the array is built, whereas the `when` touches only the icon it is asked for. A `Pair` from the standard library would also do, but `first` and `second` say little at the point of use, and a two-property class costs one line and one import for `ImageVector`.

Another choice is to call `Icon` directly in every branch. That repeats the `stringResource` call six times and mixes choosing with drawing, so I prefer the lookup. Because `iconForKind` makes no Compose calls it needs no annotation, and creating one tiny object per composition of an icon is not a cost worth avoiding.

For callers, the name, the parameter and the annotation of ActionIcon stay as they are, which matters because Java classes reach it by name. The only result that differs is the description for a negative kind. `ICON_DESCRIPTIONS` is private and has no purpose once the ids sit beside their icons, so it goes, along with the comment about keeping two lists aligned. The one-line doc on ActionIcon should state the fallback, and the file header should mention where the two values are chosen, since a helper that is not meant for Java now sits among those that are.

A Compose UI test is the natural check: render ActionIcon for each kind from 0 to 5 and assert that the node carries the matching string. The two cases most worth pinning are -1 and 9, both of which should expose the info description. The -1 case would fail against the present lines, and the others guard against a branch being paired with the wrong id while the values are moved.

@@ -2,9 +2,9 @@
  * Small composables and one helper that Java lambda classes call by name. JvmName compiles them
  * into static methods of class HomeUi, which is how HomeLambdas reaches HomeUi.Label and
  * HomeUi.SectionTitle. Label and SectionTitle resolve a string resource id, the text composables
- * show text they are given, ActionIcon maps an int to an icon with a localized description, and
- * Thumbnail hands its model to Coil's AsyncImage. remainingMinutes is plain arithmetic with no
- * Compose calls.
+ * show text they are given, ActionIcon maps an int to an icon with a localized description (both
+ * chosen together in iconForKind, which is private to this file), and Thumbnail hands its model to
+ * Coil's AsyncImage. remainingMinutes is plain arithmetic with no Compose calls.
  */
 @file:JvmName("HomeUi")
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lordavio.gamescreenrecorderpro.R
@@ -49,31 +50,28 @@
     color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium,
 )
 
-/** 0 share, 1 delete, 2 back, 3 close, 4 warning, 5 info. */
+/** 0 share, 1 delete, 2 back, 3 close, 4 warning, 5 info; any other kind is info too. */
 @Composable
 fun ActionIcon(kind: Int) {
-    // Kinds 0 to 4 pick their own icon; any other kind falls to Info.
-    val icon = when (kind) {
-        0 -> Icons.Filled.Share
-        1 -> Icons.Filled.Delete
-        2 -> Icons.Filled.ArrowBack
-        3 -> Icons.Filled.Close
-        4 -> Icons.Filled.Warning
-        else -> Icons.Filled.Info
-    }
-    // coerceIn keeps the index inside the six-entry table, so kind 9 reads entry 5, the info
-    // description that matches its Info icon.
-    Icon(icon, contentDescription = stringResource(ICON_DESCRIPTIONS[kind.coerceIn(0, 5)]))
+    val action = iconForKind(kind)
+    Icon(action.icon, contentDescription = stringResource(action.descriptionId))
 }
 
+/** An icon and the string resource id of the text that describes it. */
+private class DescribedIcon(val icon: ImageVector, val descriptionId: Int)
+
 /**
- * Ordered by ActionIcon kind, from 0 share to 5 info; the icon choice and this array must change
- * together.
+ * The one place that gives an ActionIcon kind its meaning. Kinds 0 to 4 have their own branch; 5
+ * and every other value, negative ones included, are info.
  */
-private val ICON_DESCRIPTIONS = intArrayOf(
-    R.string.screens_share, R.string.screens_delete, R.string.screens_back, R.string.screens_close,
-    R.string.screens_warning, R.string.screens_info,
-)
+private fun iconForKind(kind: Int): DescribedIcon = when (kind) {
+    0 -> DescribedIcon(Icons.Filled.Share, R.string.screens_share)
+    1 -> DescribedIcon(Icons.Filled.Delete, R.string.screens_delete)
+    2 -> DescribedIcon(Icons.Filled.ArrowBack, R.string.screens_back)
+    3 -> DescribedIcon(Icons.Filled.Close, R.string.screens_close)
+    4 -> DescribedIcon(Icons.Filled.Warning, R.string.screens_warning)
+    else -> DescribedIcon(Icons.Filled.Info, R.string.screens_info)
+}
 
 @Composable
 fun Progress() = CircularProgressIndicator()
